The related-conference list never learns that it has reached the end. When a load-more comes back with no items, the page number stays advanced. The list count is still a multiple of ten, so the footer keeps showing. Every further pull asks the server for a page even further past the end, and each one just repeats the "no more" toast. The list should remember that the end is reached once a load-more returns nothing or a short page. It should then hide the footer and stop requesting pages until a refresh or a new first page arrives.

Paging today rests on three fields: page, onRefresh and isLoadMore. onLoadMore increments page before it calls getAboutConference with the load-more flag and sets isLoadMore. The result arrives in OnNetRequestFinished. For result code 1 on a TYPE_ABOUTCONFERENCE request with isLoadMore set, a non-null page is appended to conferenceList. A null page sends message 9, which shows the more_no toast, and leaves the list as it was. In both cases the code then posts message 8 with a 1000 ms delay so that setViewData rebinds.

The trouble is in what happens after a null page. page has already been incremented, and nothing steps it back. resetLoadState only runs on message codes 6 and 7, so it only covers a failed request, not an empty one. setViewData then decides on the footer purely from the list size. It shows the footer when conferenceList.size() % 10 == 0, and an unchanged list that was a multiple of ten stays one. So the footer comes back, the user pulls again, onLoadMore sends the next page number, and the cycle repeats.

Take an example. The list holds 20 items after pages 1 and 2, and page 3 returns null. Today page ends at 3, the toast appears, and the footer is shown again because 20 % 10 == 0. The next pull requests page 4, the one after that page 5, and so on. Each request costs a round trip and produces the same toast. A non-null but empty page is treated even worse: addAll adds nothing, there is no toast, and the footer also stays.

What I want is a single flag, hasMore, that records whether more pages may exist. A load-more result clears it when the page is null or empty, or when it holds fewer items than a full page. I also add a PAGE_SIZE constant of 10, because the footer test already assumes ten items per page and the new short-page test needs the same number. Naming it keeps the two uses from drifting apart.

For a null or empty load-more page, I step page back by one in the result path, in the same way resetLoadState does for a failure. That way page again names the last page that actually delivered items. Message 9 is still posted there, so the existing toast remains the signal for "nothing more". It now also fires for an empty list, which today was silent. A short but non-empty page is still appended and page keeps its new value, since that page really exists. It only clears hasMore, with no toast, because the user did get new items.

The non-load-more branch covers both a first page and a refresh result. It sets hasMore back to true next to the existing adapter = null. I considered resetting the flag inside onRefresh instead, but that would reopen load-more even if the refresh request then fails. If the flag is only set when a new list actually replaces the old one, a failed refresh leaves the end state untouched. The reset-button path goes through callNetData and lands in the same branch, so it is covered as well.

onLoadMore gets a guard at the top. When hasMore is false, it calls stopLoadMore so that any spinner the list view started stops, posts message 9 again, and returns without touching page or isLoadMore. This matters because the footer's visibility is only a hint. Whether the list view still fires onLoadMore with a hidden footer probably depends on its own implementation, and the guard makes the answer irrelevant.

The footer logic in setViewData is currently written twice, once inside the adapter == null block and once after it, with the same nested ifs. Both copies need the new condition, so I move them into one helper, updateFooterView. It shows the footer only when conferenceList is non-null, hasMore is true and the size is a multiple of PAGE_SIZE. Otherwise it hides it. Both call sites keep their place, so the order of footer, setAdapter and notifyDataSetChanged stays the same. The comment about 30 items showing, 27 hiding and 0 showing moves to the helper and gains the hasMore condition. That keeps the existing behaviour for an empty first page, because a first page always sets hasMore to true.

With the change, the 20-item example goes like this. Page 3 comes back null, so page returns to 2, hasMore becomes false and the toast appears. After the delayed rebind, the footer is hidden even though 20 % 10 == 0. A later pull gives only the toast and sends no request. In a second example, page 3 returns 7 items. Today the list becomes 27 items, the footer hides because 27 % 10 != 0, page is 3, and load-more is not otherwise blocked. With the change the same 27 items are shown and the footer hides, but hasMore is false, so any further pull is answered locally. Pulling down to refresh then fetches page 1, the replace branch sets hasMore back to true, and paging works again from the start.

hasMore is written in the result callback and read on the handler's thread, in the same way isLoadMore already is. So it follows the existing pattern and adds no new threading model. The delayed message 8 still reaches setViewData after hasMore has been set, so the footer decision always sees the updated value. onDestroy still drops that message if the screen closes first.

Comments that become false need updating. The class header should mention the new shared flag. The page javadoc should say that page is also stepped back when a load-more returns nothing. The load-more comment in OnNetRequestFinished should describe the empty case and the short-page case. The comment in onLoadMore should say what happens once the end is reached.

A test should pin down several cases. After a null load-more page, page is back at its previous value and the footer is hidden while the list size stays the same. A following onLoadMore sends no request. A short page appends its items and blocks further load-more. A refresh result re-enables load-more, but a failed refresh does not. Message 9 should appear for both a null and an empty load-more page. The first-page behaviour for 0, 10 and 7 items should stay as it is today.

@@ -5,7 +5,8 @@
  * OnNetRequestFinished or OnNetRequestError, which post message codes to mHandler. mHandler shows
  * toasts, rolls back pending paging state through resetLoadState on codes 6 and 7, or calls
  * setViewData to bind conferenceList. The XListView callbacks and these result paths share page,
- * onRefresh and isLoadMore.
+ * onRefresh, isLoadMore and hasMore, which ends load-more once a page comes back missing, empty or
+ * short.
  */
 package com.obdenix.ui;
 
@@ -66,9 +67,23 @@
 	private boolean isLoadMore = false;
 	/**
 	 * One-based page sent with every request: reset to 1 by onRefresh, advanced by onLoadMore, and
-	 * stepped back by resetLoadState when a load-more fails.
+	 * stepped back by resetLoadState when a load-more fails or by the result path when a load-more
+	 * returns no items.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of items the server sends for a full page; a shorter page from a load-more marks the
+	 * end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * True while more pages may exist: set by every first-page or refresh result and cleared when
+	 * a load-more brings back a missing, empty or short page. While false, pulling up requests
+	 * nothing and the footer stays hidden.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Read from the "nid" extra, or -1 when the extra is absent, and sent with every request.
@@ -196,28 +211,10 @@
 		// reuse it and rely on notifyDataSetChanged.
 		if (adapter == null) {
 			adapter = new ConferenceAdapter(this, conferenceList);
-			if (conferenceList != null) {
-				if (conferenceList.size() % 10 == 0) {
-					mLvConference.isShowFooterView(true);
-				} else {
-					mLvConference.isShowFooterView(false);
-				}
-			} else {
-				mLvConference.isShowFooterView(false);
-			}
+			updateFooterView();
 			mLvConference.setAdapter(adapter);
 		}
-		// The footer shows when the count is a multiple of ten: 30 items shows it, 27 hides it,
-		// and 0 items shows it because 0 % 10 == 0.
-		if (conferenceList != null) {
-			if (conferenceList.size() % 10 == 0) {
-				mLvConference.isShowFooterView(true);
-			} else {
-				mLvConference.isShowFooterView(false);
-			}
-		} else {
-			mLvConference.isShowFooterView(false);
-		}
+		updateFooterView();
 		adapter.notifyDataSetChanged();
 		// Stops the pull-down indicator only for a refresh; the flag ends false either way.
 		if (onRefresh) {
@@ -299,25 +296,35 @@
 			mHandler.sendEmptyMessage(7);
 		} else if (1 == code) {
 			if (requestType == NetRequestType.TYPE_ABOUTCONFERENCE) {
-				// Load-more appends the new page to the existing list; a null page posts message 9
-				// and leaves the list unchanged.
+				// Load-more appends the new page to the existing list; a null or empty page posts
+				// message 9, steps page back and leaves the list unchanged. Any page shorter than
+				// PAGE_SIZE ends load-more until the next refresh.
 				if (isLoadMore) {
 					isLoadMore = false;
 					List<ConferenceList> conference = ((List<ConferenceList>) myResultInfo.getResultObject());
 					System.out.println("22相关会议上：++++++" + conference);
-					if (conference != null) {
+					if (conference != null && !conference.isEmpty()) {
 						conferenceList.addAll(conference);
+						// A short page is the last one, so no further load-more is offered.
+						if (conference.size() < PAGE_SIZE) {
+							hasMore = false;
+						}
 					} else {
+						// Nothing came back for this page: step page back so it names the last page
+						// that delivered items, and stop offering load-more until a refresh.
+						--page;
+						hasMore = false;
 						mHandler.sendEmptyMessage(9);
 					}
 					mLvConference.stopLoadMore();
 				} else {
 					// A first-page or refresh result replaces the list, and clearing adapter makes
-					// setViewData build a new adapter for it.
+					// setViewData build a new adapter for it; load-more is offered again.
 					conferenceList = ((List<ConferenceList>) myResultInfo
 							.getResultObject());
 					System.out.println("22相关会议下：------" + conferenceList);
 					adapter = null;
+					hasMore = true;
 				}
 				// Binding is delayed by 1000 ms and is dropped by onDestroy if the screen closes
 				// first.
@@ -342,6 +349,19 @@
 		if (onRefresh) {
 			onRefresh = false;
 			mLvConference.stopRefresh();
+		}
+	}
+
+	/**
+	 * Shows the load-more footer only while more pages may exist and the count is a multiple of
+	 * PAGE_SIZE: 30 items shows it, 27 hides it, and 0 items shows it because 0 % 10 == 0. Once
+	 * hasMore is false the footer stays hidden whatever the count, and a null list hides it.
+	 */
+	private void updateFooterView() {
+		if (conferenceList != null && hasMore && conferenceList.size() % PAGE_SIZE == 0) {
+			mLvConference.isShowFooterView(true);
+		} else {
+			mLvConference.isShowFooterView(false);
 		}
 	}
 
@@ -357,6 +377,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end is reached, a pull only stops the footer spinner and repeats the no-more
+		// toast; no request is sent and page stays where it is.
+		if (!hasMore) {
+			mLvConference.stopLoadMore();
+			mHandler.sendEmptyMessage(9);
+			return;
+		}
 		// The page advances before the request so the new number is sent; isLoadMore makes the
 		// result append instead of replace.
 		++page;
